Every server chain is checked with the auth type "RSA", whatever key the server certificate carries. Many servers now present EC certificates, so an ECDSA server gets checked as if it had negotiated an RSA key exchange. Any trust manager that looks at the auth type, for example to match it against the leaf's key or key usage, receives a wrong value. The auth type passed to the check should follow the leaf certificate's key algorithm. RSA chains, empty chains and unusual keys should keep today's value, so nothing that passes now starts behaving differently.

Today checkServerTrusted turns the list into an X509Certificate array and hands it to trustManagerExtensions.checkServerTrusted with a literal "RSA" as the auth type. The comment above that call admits this: "RSA" is passed for every chain, whatever key type the certificates use. The auth type is meant to describe the key exchange and authentication that the server used. For a server that authenticates with an EC key, "RSA" is simply wrong.

Whether this matters depends on the X509TrustManager being wrapped, and that comes from outside this class. Trust managers that ignore the auth type are unaffected. Some implementations probably do consult it, for example to match key usage bits or the key type against the negotiated exchange, and those can wrongly reject an EC chain or log about it. The fix belongs here, because this class is the one place that invents the value.

This wrapper only receives a hostname and a list of certificates. It never sees the negotiated cipher suite, so it cannot report the exact key exchange. The best available signal is the leaf certificate's public key algorithm. The JCA reports this as "RSA", "EC" or "DSA" through getPublicKey().getAlgorithm(). I map "EC" (and "ECDSA", in case a provider uses that name) to "ECDHE_ECDSA", and "DSA" to "DHE_DSS". Everything else, RSA included, stays on "RSA". I considered changing the signature to accept an auth type from the caller. That would break the override of OptionalValue's checkServerTrusted and every caller, and the callers have no better information anyway. I also considered mapping RSA leaves to "ECDHE_RSA", which matches most modern handshakes. I am not doing that, because the request is to leave RSA chains exactly as they behave today.

I put the default in a named constant so both fallback returns in the helper agree on it. The decision goes into a small static helper that takes the array already built in checkServerTrusted. The comment at the call site currently states that "RSA" is always used. That becomes false, so I rewrite it to say the value follows the leaf key. The header comment gains a sentence too, so the class description stays accurate.

Edge cases come next. An empty list still produces an empty array, and the helper returns the default for it. The extensions therefore see exactly what they see today and report the empty chain in their own way. A list whose first element is null passes the toArray step unchanged. The helper must not dereference that null, so it also falls back to "RSA" and the failure stays with the trust manager as before. Lists holding non-X509Certificate elements still fail with ArrayStoreException in toArray, before the helper runs. The CertificateException handling is untouched: the SSLPeerUnverifiedException keeps the original message and cause. Keys with algorithms such as Ed25519 or RSASSA-PSS fall to the default, which is no worse than today.

Two examples. First, a chain whose leaf holds an EC P-256 key: the present lines call the extensions with ("RSA", hostname), and the new lines call them with ("ECDHE_ECDSA", hostname). Second, a chain whose leaf holds a 2048-bit RSA key: both versions pass "RSA". A chain led by a DSA certificate changes from "RSA" to "DHE_DSS". The chain itself, the hostname and the returned list are unaffected in every case. Only the middle argument changes.

A test should wrap a recording X509TrustManagerExtensions stand-in, or a trust manager that captures its auth type argument. It should then assert the value received for an RSA leaf, an EC leaf, a DSA leaf and an empty list. It should also check that a CertificateException thrown for the EC case still comes out as SSLPeerUnverifiedException with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the chain that the check produces. A certificate failure is rethrown as
- * SSLPeerUnverifiedException, keeping the original exception as its cause. Two instances are equal
+ * SSLPeerUnverifiedException, keeping the original exception as its cause. The auth type handed to
+ * the check follows the key algorithm of the leaf certificate, falling back to "RSA" when the leaf
+ * key is RSA, unknown or absent. Two instances are equal
  * only when they wrap the very same X509TrustManager object.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 public final class ServerTrustChecker extends OptionalValue {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+
+    // Auth type used for RSA leaves, empty chains and any key algorithm without a better match.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public ServerTrustChecker(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
         this.trustManager = x509TrustManager;
@@ -47,9 +52,10 @@
         // ArrayStoreException otherwise.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
         try {
-            // "RSA" is passed as the auth type for every chain, whatever key type the certificates
-            // use.
-            return this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+            // The auth type is derived from the leaf certificate's key algorithm, since the
+            // negotiated cipher suite is not available here.
+            String authType = authTypeFor(x509CertificateArr);
+            return this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, authType, hostname);
         } catch (CertificateException e) {
             // The original message and cause are kept for the caller, and the checked exception
             // leaves through sneakyThrow without a throws clause.
@@ -59,6 +65,22 @@
         }
     }
 
+    private static String authTypeFor(X509Certificate[] chain) {
+        // The leaf certificate comes first. An empty chain or a missing leaf keeps the default so
+        // that the extensions still report such a chain themselves.
+        if (chain.length == 0 || chain[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String algorithm = chain[0].getPublicKey().getAlgorithm();
+        if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(algorithm)) {
+            return "DHE_DSS";
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
